Tapping one of the legal links on the service information screen (terms of use, legal notice, privacy policy) can fail without any feedback. If no installed app can open a well-formed link, the tap does nothing at all. On recent Android versions the current pre-check can also wrongly report that no app can open the link, so valid links may never open. A handler that refuses the request is not covered either. Every failure to open a link should tell the user with a short message, and links that can be opened should open.

Today all three legal tags in handleItemClick end in openUrl, and that method treats failures unevenly. A URL that URLUtil.isValidUrl rejects gets a short toast saying "L'url n'est pas valide !". A URL that passes the check is wrapped in an ACTION_VIEW intent, and it is started only when intent.resolveActivity(context.getPackageManager()) returns a non-null component. When it returns null, the method falls off the end with no toast, no log and no other sign. From the user's point of view the link row is simply dead.

That silent branch is the first weakness. The second is that the pre-check itself is not reliable. From Android 11 on, package visibility rules mean resolveActivity only sees apps that the calling app is allowed to query. The manifest probably does not declare a queries entry for browsable VIEW intents, so resolveActivity can return null even when a browser is installed. In that case a perfectly good link is swallowed by the silent branch. The check meant to avoid a crash ends up both hiding failures and blocking real successes.

A third case is not handled at all. startActivity can throw a SecurityException when the resolved handler is not exported or needs a permission the app lacks. That is rare for plain web links, but nothing catches it, so it would crash the fragment on a simple tap.

One option is to keep resolveActivity and add a toast to its null branch. That only turns a silent false negative into a visible false negative. On devices affected by package visibility, users would be told that no app can open a link their browser could open fine. Another option is to add queries declarations to the manifest. That lies outside this class, it is easy to get wrong for every scheme the session might send, and it still leaves the exception path uncovered. The platform-recommended approach is to start the intent directly and catch ActivityNotFoundException, which is what I will do. The outcome then rests on what actually happens, not on a guess made beforehand.

So openUrl keeps its validity check first, with the same French text, so a malformed URL behaves exactly as before. It now returns early instead of nesting the success path in an if. The intent is built the same way, and startActivity runs inside a try. ActivityNotFoundException leads to a toast saying that no application can open the link. SecurityException leads to a toast saying that opening the link was refused. Each failure has its own text, so the user is not told a link is invalid when it is not. The toast call is shared through a small static helper, and the three texts live in private constants next to ZERO_VALUE. That keeps the wording in one place and matches the file's habit of hard-coded French user-facing strings. Nothing here touches the strings resources, which this class does not own.

The comment above the legal tag checks in handleItemClick says each tag opens its URL externally and a null URL does nothing. Both statements stay true, but the comment should also say that a link that cannot be opened now shows a short message, so a reader of the click handler is not misled. The comment inside openUrl, which describes the toast-then-resolve logic, has to be rewritten because the resolve step goes away. A new import of android.content.ActivityNotFoundException is needed. SecurityException is in java.lang and needs no import.

Some paths stay as they are. A null legal URL still does nothing, because onResume only adds a legal item when ViewUtils.isNotEmpty is true for the same field, so a null URL on a shown row should not happen. The info-item branch goes through Navigator.open to the help web view and never reaches openUrl, so it is untouched. requireActivity is still used for the context, so the detached-fragment behaviour is unchanged. No exception escapes that did not escape before. One new exception, SecurityException, is now caught instead of propagating.

Two examples. Take a cguUrl value such as "conditions", with no scheme. isValidUrl returns false, and both before and after the user sees "L'url n'est pas valide !" and nothing is started. Now take a well-formed https link on a device where resolveActivity returns null, either because no browser is installed or because the app cannot see the browser. Today the tap does nothing. After the change, if a browser exists, startActivity opens it. If none exists, ActivityNotFoundException is caught and "Aucune application ne peut ouvrir ce lien !" appears.

A test should pin down three outcomes with a mocked or instrumented context. First, an invalid URL produces the invalid-URL toast and no startActivity call. Second, startActivity throwing ActivityNotFoundException produces the no-handler toast and no crash. Third, startActivity throwing SecurityException produces the refused toast. A fourth check that a valid URL with a working handler calls startActivity once with an ACTION_VIEW intent carrying that Uri would guard against regressions in the happy path.

Callers elsewhere only read contactItems and the ZERO_VALUE constant. Neither is affected, and the public surface of the class stays the same.

@@ -5,6 +5,7 @@
 import app.screens.BaseFragment;
 import app.screens.ScreenRegistry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,12 @@
 public final class ServiceInformationFragment extends BaseFragment implements ContactItemListener, LegalTermsListener, ViewCache {
     public static final int ZERO_VALUE = 0;
     /**
+     * Short messages shown when a legal link cannot be opened, one per cause of failure.
+     */
+    private static final String INVALID_URL_MESSAGE = "L'url n'est pas valide !";
+    private static final String NO_HANDLER_MESSAGE = "Aucune application ne peut ouvrir ce lien !";
+    private static final String OPEN_REFUSED_MESSAGE = "L'ouverture du lien a été refusée !";
+    /**
      * These URLs and texts are overwritten on every onResume, so they reflect the session as it
      * was at the last resume.
      */
@@ -128,7 +135,8 @@
         Object tag = view.getTag();
 
         // The three legal tags match the tags given to the legal items in onResume. Each one opens
-        // its URL externally, and a null URL leaves the click doing nothing.
+        // its URL externally, and a null URL leaves the click doing nothing. A URL that cannot be
+        // opened shows a short message explaining why.
         if (Intrinsics.areEqual(tag, "tag-cgu")) {
             String url = this.cguUrl;
             if (url != null) {
@@ -164,17 +172,27 @@
     private void openUrl(String url) {
         Context context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-        // A malformed URL only shows a short toast. A valid URL is opened only if some installed
-        // activity can handle the view intent, so an unhandled URL does nothing.
-        if (URLUtil.isValidUrl(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show();
-        }
+        // A malformed URL only shows a short toast, and nothing is started.
+        if (!URLUtil.isValidUrl(url)) {
+            showError(context, INVALID_URL_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // The intent is started directly rather than checked first with resolveActivity, which can
+        // report no handler when the app is not allowed to see the installed browsers. A missing
+        // or refusing handler is reported with a short toast instead of failing silently.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, NO_HANDLER_MESSAGE);
+        } catch (SecurityException e) {
+            showError(context, OPEN_REFUSED_MESSAGE);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
